The invite page tests only ever open the share popup in order to pick something from it. Nothing covers a user who opens it and closes it again. We want a case showing that backing out leaves the clipboard as it was, and that the popup can afterwards be opened again with the code and still copies the link. Existing checks must stay as they are.

The only way these tests reach the share popup is the share helper. It taps the invite button until a popup is showing whose title ends with the code, and then goes straight on to performItemClick and checks that the popup has closed. Opening and picking are one step, so no test can stop in between. A screen that copied the link as soon as the popup appeared, or as it was dismissed, would go unnoticed by any check that reads the clipboard only after an item has been picked.

I want to split the helper at the point where it already has a natural seam: the wait that yields a PopupWindow. That part becomes a helper of its own that returns the popup, and share calls it and carries on with the grid click as before. The alternative is to let share take a special item number meaning "pick nothing", but that would make a helper named for sharing do the opposite. Copying the wait into the new test would be worse, because the retry for a popup opened before the code arrives is subtle and should exist once. The signature of share stays, so its current calls need no change, and its comment has to be divided between the two helpers.

The new test puts a known text on the clipboard first. Checking for an empty clipboard would be weaker, since it depends on what ran before and would not catch the screen clearing it. Seeding needs ClipData, hence one more import. Take a code of AB12. Today share(screen, "AB12", 1) opens the popup and picks the second item in the same call, so the state after a plain close is never seen. With the split, the test opens the popup for AB12, dismisses it and expects "kept text" to be there still. It then calls share with item 1 and expects the clipboard to hold the link ending in share.html?code=AB12. If opening or closing copied the link, the first comparison would get that link in place of "kept text" and fail.

The second half matters as much as the first. Without it, the test would pass on a screen whose popup never opens again after being dismissed, or whose copy item stops working. Since the wait demands isShowing, a popup that has been closed cannot satisfy it, so a fresh opening is really required.

I close the popup with dismiss rather than by simulating a back press or a touch outside it. Those gestures probably end in the same call, but whether this popup accepts them is a separate question that the test does not claim to answer. I also leave started activities out of it: what the queue holds after sign-in and launch would have to be checked first, and the clipboard is enough to pin down this behaviour.

@@ -1,5 +1,6 @@
 package com.weltatra.yizhiliao.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,13 +34,18 @@
         grantPermissions();
     }
 
-    /** Taps "invite" (again, if it opened before the code arrived) until the share popup shows the code; picks item. */
-    private static void share(InviteActivity screen, String code, int item) {
-        PopupWindow popup = waitFor(() -> {
+    /** Taps "invite" (again, if it opened before the code arrived) until the share popup shows the code. */
+    private static PopupWindow openShare(InviteActivity screen, String code) {
+        return waitFor(() -> {
             click(screen, R.id.inviteTv);
             PopupWindow p = shadowOf(app()).getLatestPopupWindow();
             return p != null && p.isShowing() && ((TextView) p.getContentView().findViewById(R.id.titleTv)).getText().toString().endsWith(code) ? p : null;
         });
+    }
+
+    /** Opens the share popup and picks item, which closes it. */
+    private static void share(InviteActivity screen, String code, int item) {
+        PopupWindow popup = openShare(screen, code);
         GridView items = popup.getContentView().findViewById(R.id.shareGridView);
         items.performItemClick(items.getChildAt(item), item, 0);
         assertFalse(popup.isShowing());
@@ -75,4 +81,23 @@
         assertEquals(ShareDialog.ACTION_SHARE, shared.getAction());
         assertEquals(link, shared.getStringExtra("url"));
     }
+
+    /** Closing the share popup without picking anything leaves the clipboard alone; the popup then opens again with the code and copies the link. */
+    @Test
+    public void closedSharePopupCopiesNothing() {
+        String key = signInNew().get("appkey").getAsString();
+        String code = api("GET", "api/account/share", key, null).getAsJsonObject("data").get("code").getAsString();
+        InviteActivity screen = launch(InviteActivity.class, null);
+        ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("note", "kept text"));
+
+        PopupWindow popup = openShare(screen, code);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("kept text", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        share(screen, code, 1);
+        String link = base() + "pages/" + MyApplication.getInstance().getLanguageCode() + "/share.html?code=" + code;
+        assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
